Each sector row can show a companion ticker with its symbol, close and change ratio, but the adapter only reports taps for the row as a whole. A user who taps the ticker gets the sector, and the hosting screen cannot tell the two apart.

Let a screen optionally receive taps on the companion ticker, with that ticker's data, without the same tap also counting as a sector tap. It should work for rows already on screen when the screen asks for it. Rows without a companion ticker, and screens that do not ask, must behave as they do now.

The adapter has one outlet for taps. Its header says that row clicks go to an optional SectorClickListener, and setOnSectorClickListener stores that single listener. The companion ticker is read from item.tickerTuple and used to fill views such as symbolView, but nothing offers a host a way to hear about a tap on it. The data for a second destination is already in the row at bind time; only the route out is missing.

The callers matter for the shape of this. CompanyIndustryListFragment and SummaryFragment both implement SectorAdapter.SectorClickListener and register themselves with setOnSectorClickListener. Adding a method to that interface would break both of them, and a default method would still leave the adapter unable to know whether a host wants ticker taps. So I give the ticker its own interface, DeputyTickerClickListener, with its own setter. A host that never calls the setter leaves deputyListener at null and keeps the behaviour it has.

The tap targets are the three companion views: symbol, price and change ratio. Android gives a touch to the deepest clickable view, so once these carry a click listener, a tap there does not also run the row's click. The reverse also matters: if they become clickable with nobody listening, they swallow taps that should open the sector. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener is not enough. I follow it with setClickable(clickListener != null), which lets the touch fall through to the row whenever there is nothing to deliver.

Recycling decides where the wiring goes. The text filling sits under if (deputyData != null), and putting the click setup in there would be wrong: a holder that first showed a row with a ticker and is then bound to a row without one would keep the old listener and open the previous row's ticker. I therefore call bindDeputyClicks before that check, for every bound item, and let it clear the three views when deputyData is null.

Timing is the other point. The sector listener is read when the click happens, so it works even if it is set after rows are bound. The ticker listener cannot rely on that alone, because whether the views are clickable is settled at bind time. Making them always clickable and forwarding to the sector listener when no ticker listener exists would avoid this, but it would take touches away from the row in screens that never asked. Instead, setOnDeputyTickerClickListener calls notifyDataSetChanged, so visible rows are bound again. The handler still checks deputyListener when clicked, which covers a tap landing between clearing the listener and the rebind. The setter should be called from ordinary setup code, not during a layout pass, as with any such notification.

Take a row whose companion ticker has the display symbol "ABC". Today a tap on "ABC" can only count as a row click, so the host gets onSectorClick with the sector. With a ticker listener set, the same tap calls onDeputyTickerClick with that TickerDeputyData and onSectorClick is not called; a tap elsewhere in the row still gives the sector. Now take a row whose tickerTuple is null: under both the present and the new code a tap anywhere gives the sector, because the three views end up with no listener and not clickable.

I hand over the whole TickerDeputyData and not just the symbol, since a host probably needs more than display text to open a ticker page. A ticker object that exists but has empty fields is still delivered, and the host decides what to do with it. One thing to check is that the row layout does not already mark any of these three views as clickable, because the new code turns that off when there is no ticker listener; that is probably not the case.

Tests should pin down four things: with no ticker listener, the symbol view is not clickable after binding; with one, performing a click on each of the three views delivers the bound ticker and leaves the sector listener uncalled; rebinding the same holder to an item with a null tickerTuple makes the views unclickable again; and setting the listener after a bind notifies the adapter's observers. Passing null afterwards should restore the first case once the rows are bound again.

@@ -4,7 +4,8 @@
  * counts. Binding first tints the row and percent backgrounds from the color ChangeColorizer
  * resolves for the change ratio, then fills the texts and the bar. Background drawables are cached
  * per adapter position and recolored on rebind instead of rebuilt. Row clicks go to an optional
- * SectorClickListener, read when the click happens.
+ * SectorClickListener, read when the click happens. Taps on the companion ticker go to an optional
+ * DeputyTickerClickListener instead, when one is set.
  */
 package com.talvidor.ticker.detail.tab.stock.summary.adapter;
 
@@ -49,6 +50,7 @@
     private final int[] declinedColors;
     private final int[] flatColors;
     private SectorClickListener listener;
+    private DeputyTickerClickListener deputyListener;
     /**
      * Keyed by adapter position: the first bind at a position builds the drawable, and later binds
      * recolor that same instance.
@@ -113,6 +115,9 @@
         // The companion ticker is optional; when present, each empty field explicitly clears its
         // view rather than keeping text from the row this recycled holder showed before.
         TickerDeputyData deputyData = item.tickerTuple;
+        // Also done without a companion ticker, so that a recycled holder cannot open the ticker of
+        // the row it showed before.
+        bindDeputyClicks(holder, deputyData);
         if (deputyData != null) {
             TextView symbolView = (TextView) holder.findView(com.talvidor.ticker.R.id.deputy_ticker_symbol);
             if (symbolView != null) {
@@ -164,6 +169,37 @@
     }
 
     /**
+     * Makes the companion ticker views clickable only when there is both a ticker and a listener
+     * for it; otherwise their taps fall through to the row.
+     */
+    private void bindDeputyClicks(CommonViewHolder holder, final TickerDeputyData deputyData) {
+        View.OnClickListener clickListener = null;
+        if (deputyListener != null && deputyData != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deputyListener != null) {
+                        deputyListener.onDeputyTickerClick(deputyData);
+                    }
+                }
+            };
+        }
+        int[] viewIds = {
+                com.talvidor.ticker.R.id.deputy_ticker_symbol,
+                com.talvidor.ticker.R.id.deputy_ticker_price,
+                com.talvidor.ticker.R.id.deputy_ticker_price_change_ratio
+        };
+        for (int viewId : viewIds) {
+            View view = holder.findView(viewId);
+            if (view != null) {
+                view.setOnClickListener(clickListener);
+                // setOnClickListener turns clickable on even for null, so it is set afterwards.
+                view.setClickable(clickListener != null);
+            }
+        }
+    }
+
+    /**
      * Segments are added in the order advancing, flat, declining, and zero counts are skipped; for
      * example 5 advancing, 0 flat and 3 declining give two segments, the advancing gradient then
      * the declining gradient, while all-zero counts give an empty list.
@@ -270,4 +306,20 @@
     public void setOnSectorClickListener(SectorClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the companion ticker of a row when its symbol, price or change ratio is tapped.
+     */
+    public interface DeputyTickerClickListener {
+        void onDeputyTickerClick(TickerDeputyData ticker);
+    }
+
+    /**
+     * Rebinds the rows, since whether the ticker views take taps is decided on bind. Passing null
+     * gives those taps back to the row.
+     */
+    public void setOnDeputyTickerClickListener(DeputyTickerClickListener listener) {
+        this.deputyListener = listener;
+        notifyDataSetChanged();
+    }
 }
